When a different permanent state is picked on the household form, the district list is reloaded for that state. The permanent tehsil list is left as it was, still holding the tehsils of a district from the previous state. The form can then show, and possibly save, a tehsil that does not belong to the newly chosen state. Switching to a new state should empty the tehsil list and refresh its adapter, just as choosing the prompt already does.

The listener is attached to the permanent state spinner, so `position` is the position of the chosen state. There are two cases. The load case applies when the spinner is past 0 and `position` differs from the stored permanent state position. It empties the district list and the district name list, fetches districts for the state at `position - 1`, rebuilds the names with the prompt first, notifies the district adapter and stores `position`. Every other case goes to the reset branch. That branch empties the districts, the tehsils and both name lists, notifies both adapters and stores -1.

The gap is in the load case. A tehsil list is always tied to one district, and a district is always tied to one state. The reset branch already reflects this with its comment that tehsils hang off a district. The load branch never touches the tehsil lists. Say the user has state 3 chosen, has picked a district and has tehsils loaded, then switches to state 5. Today the district lists are rebuilt from `getPermanentStates(form).get(4)`, but `getPermanentTehsils` and `getPermanentTehsilNames` keep the old entries and the tehsil adapter is not notified. The tehsil spinner keeps showing tehsils of a district in state 3. The district spinner's own listener would probably reload tehsils if its selection changed. But the district spinner may well keep the same index after `notifyDataSetChanged`, and then that listener probably never fires. So the stale tehsils can survive.

The fix is to have the load branch drop the tehsils before it loads the new districts, in the same way the reset branch does. The tehsil clearing is currently written out inline in the reset branch, so I will move it into a small private helper, `clearTehsils`. It empties the tehsil list and the tehsil name list and notifies the tehsil adapter. Both branches will call it. That way the rule "a new or cleared state means no tehsils" is stated in one place, and the comment about tehsils hanging off a district can move onto the helper, where it stays true.

I considered pulling the district clearing into a helper as well, but I am leaving it alone. The load branch deliberately empties the district lists without notifying, then refills them, and notifies once at the end. A shared helper that also notified would add a pointless refresh of an empty adapter in the middle of the load. So the district lines stay inline in both branches. Only the tehsil part is shared.

The reset branch behaves as before. Both district lists and both tehsil lists end up empty, both adapters are notified and -1 is stored. The only difference is the order of the two notifications: tehsils are now notified before districts. Neither adapter depends on the other's contents, so this makes no visible difference. In the load branch, the tehsils are cleared and notified before the district lists are touched. If the database call for the new state's districts throws, the form is therefore left with no tehsils rather than with stale ones. That is the safer state. The stored position is still set only after a successful load.

Edge cases are unchanged apart from this. Selecting the prompt still goes through the reset branch. The check `currIndex != position` still decides whether to reload. The `position - 1` mapping into the states list is untouched. If a state has no districts, the name list holds only the prompt, and the tehsils are now empty as well instead of belonging to the previous state.

A test should choose a state, fill the tehsil lists with a few entries, and then select a different state position. It should assert that both tehsil lists are empty and that the tehsil adapter has been notified, while the district lists hold the prompt plus the new state's districts. A second case should select position 0 and confirm that every list is empty and the stored position is -1, as it is today.

@@ -26,6 +26,9 @@
         int currIndex = AddingHH_Form.getPermanentStatePosition(form);
         if (somethingSelected && currIndex != position)
         {
+            // The tehsils loaded so far belong to a district of the previously chosen state, so
+            // they are dropped before the districts of the new state are loaded.
+            clearTehsils();
             AddingHH_Form.getPermanentDistricts(form).clear();
             AddingHH_Form.getPermanentDistrictNames(form).clear();
             // Districts are added into the form's existing list instead of replacing it, which is
@@ -41,17 +44,22 @@
             AddingHH_Form.setPermanentStatePosition(form, position);
         }
         else {
-            // Tehsils hang off a district, so they are emptied together with the districts.
             // Storing -1 lets the next call with a state chosen reload, since no position equals
             // -1.
+            clearTehsils();
             AddingHH_Form.getPermanentDistricts(form).clear();
-            AddingHH_Form.getPermanentTehsils(form).clear();
             AddingHH_Form.getPermanentDistrictNames(form).clear();
-            AddingHH_Form.getPermanentTehsilNames(form).clear();
             AddingHH_Form.getPermanentDistrictAdapter(form).notifyDataSetChanged();
-            AddingHH_Form.getPermanentTehsilAdapter(form).notifyDataSetChanged();
             AddingHH_Form.setPermanentStatePosition(form, -1);
         }
+    }
+
+    // Tehsils hang off a district, so they are emptied whenever the districts are emptied or
+    // replaced by those of another state.
+    private void clearTehsils() {
+        AddingHH_Form.getPermanentTehsils(form).clear();
+        AddingHH_Form.getPermanentTehsilNames(form).clear();
+        AddingHH_Form.getPermanentTehsilAdapter(form).notifyDataSetChanged();
     }
 
     @Override
